The carousel cannot take a new list of items once it is on screen. When the catalogue changes, the only way to show it is to build a new adapter, and the carousel jumps back to where it started. Changing the list under the adapter and calling notifyDataSetChanged is no better: the pages already built keep their old covers. The adapter should accept a replacement list while it is displayed. Every page should show the new items, the item in the centre should stay in the centre if it is still in the list, and scrolling both ways should keep working.

The adapter holds the list in mItems and maps every pager page to an item with getRealPosition, which takes the page modulo the list size. getCount repeats the list LOOPS times when there is more than one item, and getFirstPage starts the carousel in the middle of those repetitions. Views are created in instantiateItem, stored in mItemViews under their page number, and never bound again. The item is fixed when the view is created.

A list can only be set through the constructor. If a subclass assigns mItems itself and calls notifyDataSetChanged, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every live page. The pager therefore keeps the views it has, and the covers around the centre keep showing the old items. New items only appear as the user scrolls far enough for fresh pages to be created. The page number also keeps its old meaning relative to the list size. If the size changes, the centred page suddenly maps to some unrelated item, which is worse.

I want one public entry point that replaces the list and brings the pager into line. The centred item should survive the change when it is still present. It is the first thing someone asks of a refreshed catalogue: the issue I was looking at should not vanish. The entry point needs four pieces. It has to record what is centred now. It has to swap the list. It has to force every page to be rebuilt, and then it has to put the carousel on the page of the remembered item in the middle of the repetitions.

Rebuilding goes through getItemPosition. Returning POSITION_NONE makes the pager destroy a page and instantiate it again. I only want that answer while the list is being replaced, not for any other notifyDataSetChanged a subclass may send. So I keep a private boolean that is true only around the notifyDataSetChanged call inside the new method. The notification reaches the pager synchronously, so the flag covers exactly the pager's pass over its pages. In every other case getItemPosition returns POSITION_UNCHANGED, which is what the adapter answers today.

I considered rebinding the existing views in place by walking mItemViews and calling setItem on each. That would avoid recreating a handful of views. It does not solve the real problem, though. When the list size changes, the centred page number has to change, and the views near the old page are the wrong ones anyway. It would also leave mItemViews holding entries for pages beyond the new count. Rebuilding is simpler and goes through destroyItem and instantiateItem, which already keep mItemViews consistent.

Remembering the centred item needs the current real position. I expose that as getCurrentRealPosition. It returns -1 when getCount is 0, and otherwise getRealPosition of mCarousel.getCurrentItem(). Callers that update labels next to the carousel can use it too. The centred object is read from the old list before the swap. Its index in the new list comes from indexOf, which means equals. For types that do not override equals this is identity, so the item is kept when the same objects are passed in again. If the item is gone, or there was none, the carousel goes to the first item.

To turn a real position back into a page I add a small protected helper that returns getFirstPage() plus the real position. With one item or none, getFirstPage is 0 and the only real position is 0, so the helper gives page 0, which matches getCount of 1. With more items the result stays inside the middle repetition and well below getCount.

Moving the pager uses mCarousel.setCurrentItem(page, false) without animation. The carousel already answers getCurrentItem, so it is probably a ViewPager subclass that inherits setCurrentItem. That still has to be checked. The order matters. The pager must see the new count through notifyDataSetChanged before it is moved. Otherwise its populate pass finds a count it was not told about and refuses.

The pager only reports a selection when the page number actually changes. If the remembered item ends up on the same page number as before, the new page is never reported as selected. The scales would still be set correctly by instantiateItem. But subclasses that refresh their surroundings in onPageSelected would keep showing the old item's texts. The kiosk fragment does exactly that: its onPageSelected calls super and then sets the magazine name and label from getItem(position). So when the page does not change, I call onPageSelected(page) myself. If the page does change, setCurrentItem reports it in the usual way, assuming the adapter is registered as the carousel's listener, which it probably is.

Take three items with the carousel on page 1501. getRealPosition gives 1501 % 3 = 1, so item B is centred. The new list has five items with B at index 3. Today the adapter has no way to take that list. A hand-made notifyDataSetChanged would leave page 1501 on screen with its old view, and the next freshly created page would map through 1502 % 5 = 2. With the new method, getCount becomes 5000 and B is found at 3. The target page is (1000 / 2) * 5 + 3 = 2503, the carousel moves there, and every visible page is rebuilt from the new list.

Now shrink from three items to a single item X that was not in the old list. getCount becomes 1. During the rebuild the pager clamps its current page into the only valid page, 0. indexOf gives -1, so the target is the page of real position 0, which is 0. No move is needed, and onPageSelected(0) is called so the label shows X. The reverse, one item growing to several, is the case that motivates the repositioning. The carousel sits on page 0 and would otherwise be stuck at the left edge of the repetitions. The new code moves it to getFirstPage and both directions work again.

An empty or null replacement list needs no special guard. getCount already answers 0 for a null list, and the method returns right after the rebuild when the count is 0. getCurrentRealPosition then answers -1. The next replacement starts from the first page, because there is no centred item to look up.

During the rebuild, instantiateItem picks the scale by comparing each page with mCarousel.getCurrentItem(). For the moment between the notification and the move, that is the old or clamped page. Pages built then are discarded by the jump, and the pages built around the target see the new current item, so the final scales are right. The onPageSelected pass resets them in any case. The class comment gains a sentence saying the items can be replaced while the carousel is shown.

A test should cover several things. Replacing a list that still contains the centred item leaves that item centred, on the page given by the middle repetition. Replacing it with a list that lacks the item lands on getFirstPage. Shrinking to one item and growing from one item both end on a valid page. getItemPosition still answers POSITION_UNCHANGED outside a replacement. The subclass's onPageSelected runs even when the page number does not change.

@@ -13,7 +13,8 @@
  * Endless adapter of a VPCarousel: the pages repeat the items many times and the carousel starts
  * in the middle (getFirstPage), so it can be scrolled both ways. The centred item is shown at full
  * size and the others smaller, scaling while the user scrolls. A tap on an item calls
- * onCarouselItemViewAction with the item's position in the list.
+ * onCarouselItemViewAction with the item's position in the list. The items can be replaced while
+ * the carousel is shown with setItems; the centred item stays centred if it is still in the list.
  */
 public abstract class VPCarouselAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +32,10 @@
 	protected List<T> mItems;
 
 	private final SparseArray<VPCarouselItemView<T>> mItemViews = new SparseArray<VPCarouselItemView<T>>();
+	/**
+	 * True while the pager rebuilds its pages after setItems: every page may show another item then.
+	 */
+	private boolean mReplacingItems;
 
 	public VPCarouselAdapter(Context context, VPCarousel carousel, List<T> items) {
 		mContext = context;
@@ -58,6 +63,45 @@
 	}
 
 	/**
+	 * @return position in the list of the centred item, or -1 if there is no item
+	 */
+	public int getCurrentRealPosition() {
+		if (getCount() == 0) {
+			return -1;
+		}
+		return getRealPosition(mCarousel.getCurrentItem());
+	}
+
+	/**
+	 * Replaces the items shown by the carousel. All the pages are rebuilt; the centred item stays
+	 * centred if it is still in the new list, otherwise the carousel goes back to getFirstPage.
+	 *
+	 * @param items the new items
+	 */
+	public void setItems(List<T> items) {
+		int oldRealPosition = getCurrentRealPosition();
+		T centred = oldRealPosition < 0 ? null : mItems.get(oldRealPosition);
+		mItems = items;
+
+		// The pager must know the new count before it is moved.
+		mReplacingItems = true;
+		notifyDataSetChanged();
+		mReplacingItems = false;
+
+		if (getCount() == 0) {
+			return;
+		}
+		int newRealPosition = centred == null ? -1 : mItems.indexOf(centred);
+		int page = getPageOfRealPosition(newRealPosition < 0 ? 0 : newRealPosition);
+		if (page != mCarousel.getCurrentItem()) {
+			mCarousel.setCurrentItem(page, false);
+		} else {
+			// The pager reports no selection when the page does not change, but its item did.
+			onPageSelected(page);
+		}
+	}
+
+	/**
 	 * @param position a page position
 	 * @return the item shown on that page
 	 */
@@ -69,12 +113,26 @@
 		return position % mItems.size();
 	}
 
+	/**
+	 * @param realPosition position of an item in the list
+	 * @return the page showing that item in the middle of the repetitions
+	 */
+	protected int getPageOfRealPosition(int realPosition) {
+		return getFirstPage() + realPosition;
+	}
+
 	@Override
 	public int getCount() {
 		if (mItems == null) {
 			return 0;
 		}
 		return mItems.size() <= 1 ? mItems.size() : mItems.size() * LOOPS;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// After setItems a page keeps its number but shows another item, so it has to be rebuilt.
+		return mReplacingItems ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	@Override
